A location's extended current weather can be handed out long after it stopped being current, because a failed parse is swallowed and whatever was held before stays in place. A screen or widget has no direct way to ask the location about this. Let callers find out whether the current weather is missing or older than an age they choose, without changing what they receive today.

`getExtendedNowModel` simply returns the field, so a caller gets either a model or null and no hint about how old the model is. The catch block at the end of parsing prints the exception and moves on. Its comment says the field stays null when entry 0 cannot be parsed, but that only holds the first time. If the same object has already parsed successfully and a later parse throws, the assignment never happens and the earlier model is still there. The caller then shows old weather as current.

I want the location itself to answer the question, since it is the object that knows whether there is a model at all. Clearing the field in the catch block is the obvious alternative, but it would take away data that callers get today, and slightly old weather is often better than none. It would also do nothing for a model that parsed fine and then simply aged. A fixed limit inside the class is no better, because a widget and a full screen can reasonably tolerate different ages. So `isNowOutdated` takes the limit from the caller, and it takes the current time as well, which keeps the answer repeatable in a test.

The method reads the model through `getExtendedNowModel` and not through the field. `LocationModelExtendedNowWeek` overrides that getter, so going through it means the answer always concerns the model that callers of that class actually receive. `getStartTime` is probably in epoch milliseconds, like `System.currentTimeMillis()`; that should be confirmed in the weather model, because the subtraction depends on it.

Take a model starting at 1700000000000 and a limit of 3600000, one hour. At 1700005400000 the getter returns that model today with nothing to mark it as ninety minutes old; the new method computes an age of 5400000 and returns true. At 1700001800000 the age is 1800000 and it returns false. With no model, the getter returns null as before and the new method returns true, so a caller needs only one check to decide on a refresh.

An age exactly equal to the limit still counts as current, because the comparison is strictly greater. A start time slightly ahead of the clock gives a negative age, which is not outdated for any limit of zero or more. A test should pin down the missing model, an age just below, at and just above the limit, and a start in the future. It should also cover a successful parse followed by a failing one, where the getter still returns the first model and the method turns true once that model passes the limit. The comment in the catch block has to describe that case correctly, and the summary at the top should mention the new question callers can ask.

@@ -2,7 +2,8 @@
  * Holds the extended current weather for one location. parseInfoFields takes the UTC offset, the
  * sunrise and sunset millis and the daylight flag from the first info entry. It then passes
  * daylight to ParseUtils to build extendedNowModel. The model reports no precipitation, whatever
- * data was parsed.
+ * data was parsed. isNowOutdated tells whether the held weather is missing or older than an age
+ * chosen by the caller.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -28,6 +29,26 @@
 	
 	public WeatherExtendedNowModel getExtendedNowModel() {
 		return extendedNowModel;
+	}
+	
+	/**
+	 * Tells whether the current weather is too old to be shown as current.
+	 * A location without current weather counts as outdated. An age equal to maxAge does not.
+	 *
+	 * @param currentTime time to compare with, in epoch millis
+	 * @param maxAge highest accepted age in millis, zero or more
+	 * @return true if there is no current weather or it started more than maxAge before currentTime
+	 */
+	public boolean isNowOutdated(long currentTime, long maxAge) {
+		// Subclasses may override the getter, so judge the model that callers receive.
+		WeatherExtendedNowModel nowModel = getExtendedNowModel();
+		if(null == nowModel) {
+			return true;
+		}
+		
+		// A start time ahead of currentTime gives a negative age, which is not outdated.
+		long age = currentTime - nowModel.getStartTime();
+		return age > maxAge;
 	}
 	
 	@Override
@@ -57,8 +78,9 @@
 			TimeLocationUtils.logDebug("parseInfoFields.basicNowModel current: " + TimeLocationUtils.formatFullTimestamp(System.currentTimeMillis()));
 			
 		} catch(Exception e) {
-			// Exceptions are printed and swallowed, so extendedNowModel stays null if parsing
-			// entry 0 failed.
+			// Exceptions are printed and swallowed. If parsing entry 0 failed, extendedNowModel
+			// keeps what it held before: null on the first parse, otherwise the earlier weather.
+			// Callers can detect both cases with isNowOutdated.
 			e.printStackTrace();
 			
 		}
